The author screen stacks an author's courses in a single column however wide the window is, so on tablets each course stretches across the whole width and few fit on screen. Wide windows should show courses side by side; phone-width windows should keep the single column.

The course list always receives a plain LinearLayoutManager, built without looking at the space available. That suits a phone held upright, but the same choice applies to a window of 1280 dp, where each row still holds exactly one course. The adapter is created separately from the layout manager and takes viewModel.courses as its source, so the number of columns can vary without touching the data or the way courses are bound.

I want the column count to follow from the window width divided by the narrowest width at which a course still reads well; I settle on 360 dp for that. A fixed two-column switch for tablets would be simpler, but it would leave very wide windows with the same stretched look. A resource-qualified integer would also work, but the rule is small and belongs to this one list, so keeping it beside the list setup is easier to follow. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so both cases share one return type.

At 411 dp the present code gives one column, and the integer division also gives 1, so the plain linear manager stays. At 800 dp the present code still gives one column, while the new rule gives 2; at 1280 dp it gives 3. The change first takes effect at 720 dp, which means some large phones in landscape also get two columns. I think that is right, since the width is what matters and not the device class.

GridLayoutManager rejects a span count below one, so a width under 360 dp, or an undefined width reported as 0, must not reach it; taking the grid only when the count exceeds one covers that. The count is read once during setup, so following a rotation relies on the activity being recreated, which is probably the case but should be checked in the manifest. The course item layout should also be checked at 360 dp. A test should pin one column at 719 dp and two at 720 dp.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvarel.edukandroidapp.R
 import com.belvarel.edukandroidapp.android.ui.ToastViewManager
@@ -48,13 +49,29 @@
     }
 
     private fun setupCoursesList() {
-        binding.coursesRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.coursesRecyclerView.layoutManager = createCoursesLayoutManager()
         binding.coursesRecyclerView.adapter = CourseItemAdapter(viewModel.courses, this)
         binding.coursesRecyclerView.isNestedScrollingEnabled = true
     }
 
+    /**
+     * Wide windows get as many course columns as fit; anything narrower than two columns keeps
+     * the plain vertical list.
+     */
+    private fun createCoursesLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COURSE_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
     companion object {
         private const val AUTHOR_ID_PARAM = "AuthorActivity.authorIdParam"
+
+        // The narrowest a course may get before the list drops a column.
+        private const val MIN_COURSE_COLUMN_WIDTH_DP = 360
     }
 
     override fun renderAuthor() {
